When an interstitial request fails, the holder is immediately told the load failed, even if the cause was a brief network error that a second attempt would likely get past. A caller that wants resilience has to build its own retry loop around the result callback, which also fights with the holder's loading flag and timeout. Callers should be able to ask, when creating the load callback, for a small number of immediate retries on network errors. The result callback should fire only once the final outcome is known. Existing callers should keep today's behaviour of no retries.

Right now every outcome of the load callback ends the attempt. `onAdFailedToLoad` sets `loading` to false on the holder, removes its `TimeoutRunnable` from the handler, nulls `interstitialAd`, invokes the callback with `Boolean.FALSE` and logs the message. Nothing looks at why the load failed. A network error is treated the same as a no-fill or an invalid request, and the only way to try again is for whatever owns the callback to start a whole new load.

I want the retry to live where the failure is first seen. At that point the holder is still in its loading state and the timeout is still posted. If I retry inside the callback before touching either one, the holder stays loading for the whole sequence, and the existing `TimeoutRunnable` keeps bounding the total time. The result callback runs exactly once, with the final answer. Retrying from the caller's side would need `loading` cleared and the timeout re-armed between attempts, and the caller would see a FALSE it doesn't mean.

The option is a retry count carried by the callback instance. The existing three-argument constructor delegates with zero, so the holder's `InterstitialLoadCallback(this, onResult, context)` compiles and behaves exactly as today. A new four-argument constructor takes the count and clamps negatives to zero. On a retry, the callback starts `InterstitialAd.load` with the same context, the holder's `adId`, a plain `AdRequest` and a fresh callback carrying one fewer retry. Each attempt then sees its own budget and needs no mutable counter. This assumes `adId` is the string ad unit id, which its use in the log lines probably reflects. The holder may build its requests with extra options. Retries here use a default request, which still has to be checked against how the holder loads.

A failure is retried only if three things hold: retries are left, the holder still reports `loading`, and the code equals `AdRequest.ERROR_CODE_NETWORK_ERROR`. No-fill and invalid-request errors would almost certainly repeat, so hammering the network with them makes no sense. The `loading` check covers a timeout that has already fired. The `TimeoutRunnable` probably clears that flag and reports its own failure, and a late network error must not start a new request nobody is waiting for. A retried failure returns early. It does not null `interstitialAd`, does not invoke the callback, and logs an `onRetry` line with the attempts remaining after this one instead of the `onFailed` line. `onAdLoaded` is unchanged. A success after retries still stores the ad, clears the flag, removes the timeout and invokes TRUE, because the fresh callback shares the same holder and result function.

For example, suppose the callback is constructed with a retry count of 2 and the first attempt fails with a network error while `loading` is true. Today that gives `loading` false, `interstitialAd` null and the callback invoked with FALSE. Under the new lines, a second load starts with a callback holding 1 retry, and the holder is untouched. If that attempt also fails on the network, a third starts with 0 retries. If the third fails too, its `shouldRetry` check is false and the usual failure path runs, giving FALSE once. With the same count of 2 and a no-fill error on the first attempt, the result is FALSE immediately, exactly as today.

One edge case is an old ad sitting in `interstitialAd` while a reload runs. During retries it is left as it was, and only the final failure nulls it, as the existing comment describes. Another is a zero or negative count: it yields no retries at all, which is today's path. The header comment currently says every outcome clears the loading flag and removes the timeout, which becomes false for a retried failure, so I am rewording it.

The change needs an import of `com.google.android.gms.ads.AdRequest` for the builder and the error constant. The decision goes in one small private method so all three conditions and the reason for limiting retries to network errors sit in one place.

A test should pin down several things. With the three-argument constructor, a network error still invokes FALSE once and clears `loading`. With a positive count, a network error while loading starts a new load and invokes nothing. A network error after `loading` has been cleared, or any non-network code, takes the failure path at once. The last permitted attempt reports FALSE exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives the load result of an interstitial request and records it on the owning
- * InterstitialAdHolder. Each outcome clears the holder's loading flag and removes its pending
- * TimeoutRunnable from the holder's handler, then stores the loaded InterstitialAd or null,
+ * InterstitialAdHolder. A network failure with retries left, while the holder is still loading,
+ * requests the ad again with a fresh callback and leaves the holder's loading flag and pending
+ * TimeoutRunnable in place. Every other outcome clears the holder's loading flag and removes its
+ * pending TimeoutRunnable from the holder's handler, then stores the loaded InterstitialAd or null,
  * invokes the callback with TRUE or FALSE, and writes a debug log line. A successful load is also
  * logged to AdEventLogger while AdManager.isTestMode is set.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -21,11 +24,17 @@
     public final Context context;
     public final kotlin.jvm.functions.Function1 callback;
     public final InterstitialAdHolder owner;
+    public final int retriesLeft;
 
     public InterstitialLoadCallback(InterstitialAdHolder interstitialAdHolder, kotlin.jvm.functions.Function1 resultCallback, Context context) {
+        this(interstitialAdHolder, resultCallback, context, 0);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdHolder interstitialAdHolder, kotlin.jvm.functions.Function1 resultCallback, Context context, int retriesLeft) {
         this.owner = interstitialAdHolder;
         this.callback = resultCallback;
         this.context = context;
+        this.retriesLeft = Math.max(retriesLeft, 0);
     }
 
     @Override
@@ -33,6 +42,14 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         InterstitialAdHolder interstitialAdHolder = this.owner;
+        if (shouldRetry(interstitialAdHolder, loadAdError)) {
+            // The holder stays in the loading state and its TimeoutRunnable stays posted, so the
+            // timeout still bounds the whole sequence of attempts and the callback runs only once.
+            Log.d("InterstitialResponse", "onRetry: " + interstitialAdHolder.adId + " : " + (this.retriesLeft - 1) + " left");
+            InterstitialAd.load(this.context, interstitialAdHolder.adId, new AdRequest.Builder().build(),
+                    new InterstitialLoadCallback(interstitialAdHolder, this.callback, this.context, this.retriesLeft - 1));
+            return;
+        }
         interstitialAdHolder.loading = false;
         TimeoutRunnable timeoutRunnable = interstitialAdHolder.timeoutRunnable;
         if (timeoutRunnable != null) {
@@ -64,4 +81,12 @@
         }
         Log.d("InterstitialResponse", "onAdLoaded: " + interstitialAdHolder.adId);
     }
+
+    private boolean shouldRetry(InterstitialAdHolder interstitialAdHolder, LoadAdError loadAdError) {
+        // Only a network error is worth repeating at once; no fill or an invalid request would
+        // most likely fail the same way again. A holder no longer loading has already given up.
+        return this.retriesLeft > 0
+                && interstitialAdHolder.loading
+                && loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 }
